Red packet display reports lose their data whenever a ReportInfo goes through a Parcel. RedPackDisplayMonitor fills in the user id, only key, creation time, red packet id, state, dialog id, display count and last display time. The parcel write and read cover only the generic report fields, so every rebuilt copy comes back with zeros and a null key. Anything handed across an Intent, Bundle or IPC boundary arrives empty of the information the report exists to carry. The red packet fields should survive a parcel round trip, and the generic fields should keep working as they do now.

Right now writeToParcel writes type, the six longs, the four strings and level, and the Parcel constructor reads them back in the same order. The red packet block is declared on the same class: userId, onlyKey, createTime, redPacketId, state, dialogId, displayCounts and latelyDisplayTime. A comment above it says outright that the parcel does not carry these fields. The rebuilt object gets them only from Java field defaults, which is zero for the numbers and the byte and null for onlyKey.

We know RedPackDisplayMonitor builds a ReportInfo and sets only the red packet fields. It sets none of type, name, content or the other generic fields. If that object is parcelled, which is the whole reason the class implements Parcelable, the receiver gets a ReportInfo where every field is either zero or null. So this is not a partial loss for that record kind. All of its payload disappears.

Take an example. A record with userId 1001, onlyKey "k1", redPacketId 42, state 2 and displayCounts 3 goes through writeToParcel and CREATOR.createFromParcel. Today it comes back as userId 0, onlyKey null, redPacketId 0, state 0 and displayCounts 0. After the fix the same values come back: 1001, "k1", 42, 2 and 3. An HttpRecordMonitor-style record with startTime, duration, rxBytes, version and level set gets exactly the values it gets today, because those fields keep their positions.

I will append the red packet fields after level on both sides. The writes go into writeToParcel and the matching reads go into the constructor, in the same order: userId, onlyKey, createTime, redPacketId, state, dialogId, displayCounts, latelyDisplayTime. Each field uses the Parcel call that matches its type: writeLong and readLong for the longs, writeString and readString for onlyKey, writeByte and readByte for state, and writeInt and readInt for displayCounts. Appending at the end leaves every earlier field's offset alone, which keeps the change easy to check against the constructor's own warning that reads must mirror writes exactly. Both halves live in this class, so writer and reader always change together.

The code suggests two other routes. One is to write the red packet block only when type marks a red packet record. That adds a branch that has to agree on both sides, and RedPackDisplayMonitor never sets type anyway, so the branch would key off a value that is probably left at zero. The other is to move the red packet fields into their own Parcelable. That would change the type the monitor builds and break its field assignments. Writing the fields unconditionally costs a few extra bytes for generic reports and keeps every caller compiling unchanged.

Some edge cases. onlyKey may be null, and writeString with readString handles null the same way the existing strings already rely on. state is a byte, so it needs writeByte and readByte rather than being widened to an int. Widening would also work, but it must match on both sides, and the byte calls state the intent directly. Generic reports that never touch the red packet fields write zeros and a null, and they read back the same zeros and null they would have had anyway. A Parcel is a transient IPC format and is not kept in storage, and both halves of the layout sit in this class, so no saved data depends on the old length.

Two comments become false and need updating. The file header lists the layout as type, six longs, four strings, then level, and it should now mention the red packet fields that follow. The note on the field block says the parcel does not carry them, and it should say they are written after level. The comment on the constructor about mirroring order stays accurate as it is. describeContents and CREATOR stay the same, since no file descriptors are involved and construction still goes through the Parcel constructor.

A test should fill every field, generic and red packet, with distinct non-default values. It should write the object into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR and assert field by field equality. That includes a state value such as 2, to catch any byte/int mismatch. A second case should leave onlyKey and the generic strings null and confirm they come back null. A third should check that a record with only the generic fields set still round-trips unchanged, and that the parcel's data position ends at its data size, so no trailing bytes are left unread.

@@ -1,6 +1,7 @@
 /*
  * Report record that can be flattened into an Android Parcel. writeToParcel and the Parcel
- * constructor form a pair: type, six longs, four strings, then level, in one fixed order.
+ * constructor form a pair: type, six longs, four strings and level, followed by the red packet
+ * display fields, in one fixed order.
  */
 package app.log;
 
@@ -26,7 +27,7 @@
     public String content;
     public int level;
 
-    // A red packet's display record (RedPackDisplayMonitor); the parcel does not carry these.
+    // A red packet's display record (RedPackDisplayMonitor); written to the parcel after level.
     public long userId;
     public String onlyKey;
     public long createTime;
@@ -70,6 +71,16 @@
         platform = source.readString();
         content = source.readString();
         level = source.readInt();
+
+        // Red packet display fields, appended after level in writeToParcel's order.
+        userId = source.readLong();
+        onlyKey = source.readString();
+        createTime = source.readLong();
+        redPacketId = source.readLong();
+        state = source.readByte();
+        dialogId = source.readLong();
+        displayCounts = source.readInt();
+        latelyDisplayTime = source.readLong();
     }
 
     /**
@@ -101,5 +112,15 @@
         dest.writeString(platform);
         dest.writeString(content);
         dest.writeInt(level);
+
+        // Red packet display fields; the Parcel constructor reads them back in this order.
+        dest.writeLong(userId);
+        dest.writeString(onlyKey);
+        dest.writeLong(createTime);
+        dest.writeLong(redPacketId);
+        dest.writeByte(state);
+        dest.writeLong(dialogId);
+        dest.writeInt(displayCounts);
+        dest.writeLong(latelyDisplayTime);
     }
 }
